Groups that identify themselves only through xml:id, the form OpenDocument 1.2 prefers over draw:id, lose their identifier here. The attribute is ignored on reading, getId returns null and writing the group drops it, so anything that refers to the group by id no longer finds it.

Keep xml:id through reading and writing, and let getId return it when draw:id is absent. Groups that carry draw:id should report and write it as they do now. Callers should also be able to assign an identifier through setId, without leaving the two attributes in disagreement.

The group reader recognises attributes by looking each prefixed name up in one static table and switching on the position it gets back. The table has draw:id among its attribute names and nothing for xml:id. A group marked only with xml:id therefore matches no case, the matcher falls out of the switch and returns false, and the value is not stored anywhere.

The loss shows up in two ways. getId returns the draw:id field and nothing else, so such a group reports null. The writing side emits draw:id only when that field is non-null and has no notion of the other attribute, so a read followed by a write produces a group with no identifier at all. OpenDocument 1.2 deprecates draw:id in favour of xml:id, which makes a group carrying only the newer attribute perfectly legitimate input.

The missing value matters beyond this class. ShapeOdpDeserializer passes group.getId() to registerShapeName, so a null there means the group is registered without a usable name. Whatever resolves references to shapes by id, connectors most likely, then probably fails to find the group. That is why I want getId itself to answer with the xml:id value, and not only to preserve the attribute silently for writing. Callers that already use getId benefit without being touched.

The simplest idea would be to let both attribute names fill the existing field. I reject that because it forgets which attribute the value came from. A group read with xml:id would come back out with draw:id, and when both are present the result would depend on which one the reader meets last. A separate field keeps each attribute as it was read, in line with how the other string attributes behave: null means absent, and write emits only what is non-null.

The table needs care, since positions serve as literal case numbers and also cover the child element names. Putting xml:id beside draw:id would look tidy, but it would shift every later entry and break the existing cases. I append it after custom-shape, which is position 35, so the new name takes 36 and nothing else moves. It cannot be confused with a child element, because children are looked up by local name and a local name contains no prefix. The comment on the table and the one above the matcher both describe the attribute range as 0-14, so both have to mention 36 as well.

Precedence is the next decision. When draw:id is present, getId keeps returning it, even if it is an empty string, because the test is for null only. That leaves the answer unchanged for every group that has the attribute today. The only callers who see a different result are those reading a group with xml:id and no draw:id, who get that value where they get null now. That is precisely the difference I am after.

Take a group whose only identifier is xml:id="grp1". At present the lookup finds nothing, getId gives null, and the written start tag has neither attribute. With the new field, the value lands in case 36, getId gives "grp1", and write emits xml:id="grp1" without inventing a draw:id. Now take draw:id="a" together with xml:id="b", which the format does not allow but a file may still contain. getId gives "a" both before and after. On writing, today only draw:id="a" survives, whereas both values will now go out exactly as they came in. I prefer that to quietly repairing the file.

Assigning an identifier belongs with this, because once the value can live in two attributes, a caller should not have to know about both. setId stores the value as draw:id, and if the group already holds an xml:id it overwrites that with the same value, since the format requires the two to agree when both are there. If the group has no xml:id, none is added, so a freshly built group gets the plain draw:id that existing readers of the output understand. Passing null clears both, so getId cannot fall back to a stale xml:id after the caller has asked for no identifier.

One consequence is worth accepting openly: calling setId("grp2") on the group that had only xml:id="grp1" gives it a draw:id as well, with both attributes equal to "grp2". The alternative, writing only to whichever attribute is present, would spare that extra attribute but make the outcome harder to predict. One thing still has to be checked: that the markup writer takes the xml prefix in writeAttribute the way it takes the others. It receives a prefixed name as a plain string for draw:id, so it probably does.

Tests should pin down reading and rewriting a group with only xml:id, only draw:id, both with different values, and neither, checking getId and the written attributes each time. For setId I would cover a new group, a group read with xml:id, and null on a group holding both. A group with a custom-shape child should also still round-trip, which guards the table positions against an entry slipping into the middle.

@@ -38,6 +38,11 @@
     private long zIndex;
     private String name;
     private String id;
+    /**
+     * The xml:id attribute, which OpenDocument 1.2 prefers over draw:id. It is held apart from id
+     * so that write emits each attribute only when it was read or set.
+     */
+    private String xmlId;
     private String styleName;
     private String classNames;
     private String presentationStyleName;
@@ -68,11 +73,12 @@
      */
     private ItemList<VmlChild> children;
     /**
-     * Indices 0-14 are prefixed attribute names and 15-35 are child element local names. Every
-     * switch in this class uses these positions as literal case numbers, so inserting or
-     * reordering entries changes what each case handles.
-     */
-    private static final AttributeNameTable elementNames = new AttributeNameTable("svg:y", "draw:z-index", "draw:name", "draw:id", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape");
+     * Indices 0-14 and 36 are prefixed attribute names and 15-35 are child element local names.
+     * Every switch in this class uses these positions as literal case numbers, so inserting or
+     * reordering entries changes what each case handles; xml:id is therefore appended at the end
+     * instead of standing next to draw:id.
+     */
+    private static final AttributeNameTable elementNames = new AttributeNameTable("svg:y", "draw:z-index", "draw:name", "draw:id", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "xml:id");
 
     /**
      * Reads one element from reader, attributes first and then children; the same reader is passed
@@ -82,8 +88,8 @@
         // Defaults must be set before parsing, so that attributes absent from the markup keep
         // their unset markers and both lists exist before children are added.
         initFields();
-        // Each attribute name is looked up in the table; returning false for names outside 0-14
-        // leaves them to skipUnmatched.
+        // Each attribute name is looked up in the table; returning false for names other than
+        // 0-14 and 36 leaves them to skipUnmatched.
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
@@ -150,6 +156,12 @@
                     }
                     case 14: {
                         captionId = value;
+                        return true;
+                    }
+                    case 36: {
+                        // Stored separately from draw:id, so the order of the two attributes in
+                        // the markup does not matter.
+                        xmlId = value;
                         return true;
                     }
                 }
@@ -342,6 +354,11 @@
         if (id != null) {
             writer.writeAttribute("draw:id", id);
         }
+        // Written independently of draw:id, so a group read with only one of the two attributes
+        // gets only that one back.
+        if (xmlId != null) {
+            writer.writeAttribute("xml:id", xmlId);
+        }
         if (styleName != null) {
             writer.writeAttribute("draw:style-name", styleName);
         }
@@ -574,8 +591,24 @@
         return name;
     }
 
+    /**
+     * Returns the identifier by which this group is referred to: draw:id when present, otherwise
+     * xml:id, or null when the group has neither.
+     */
     public final String getId() {
-        return id;
+        return id != null ? id : xmlId;
+    }
+
+    /**
+     * Sets the identifier, which write emits as draw:id. An xml:id that the group already holds
+     * is changed to the same value, because the two must agree when both are present; a group
+     * without xml:id does not gain one. Null removes both.
+     */
+    public final void setId(String value) {
+        id = value;
+        if (xmlId != null) {
+            xmlId = value;
+        }
     }
 
     /**
